The meeting tests mostly check refusals and cancellations by the message on screen, not by what the server keeps. An empty-pad save, a save without a photo and a failed photo upload could still change the attendee record without any test noticing. Several back-out paths have no case at all: a cancelled video pick, a removal question that is dismissed, and opening an already joined meeting again. The two attendees of a new meeting are only counted, not told apart. Every refused or cancelled step should be pinned down by the stored state.

The suite already takes care to check each forward step by what the server stored. The class comment says so, and count and countJoined read the orgMeeting and orgMeetingUser rows. The checks thin out where the user is refused or backs out. In the signing test, saving an empty pad is checked only by looking for "请先签名或修改签名" in the last dialog's texts. In the photo test, the save without a photo is checked only by "请您上传个人拍照！", and the failed upload only by the "照片上传失败" toast. None of these three steps looks at the attendee record afterwards. A screen that showed the right message and still uploaded a signature, or stored a half-made photo URL, would pass.

The fix for these is a comparison of before and after on the record itself. The record is read through attendee, and the relevant field goes through String.valueOf. This matches how count already compares, and it means a missing field reads as "null" on both sides. Record 5 is described as having no photo, so its photoUrl before is probably absent or empty. Either way the failed upload must leave it equal. The refused saves must also leave the screen open, so I add assertFalse on isFinishing next to the value checks. That needs the assertFalse import.

For record 5 the signature check works like this. Today the test reaches the "请您上传个人拍照！" assertion and moves on. With the change, it also requires String.valueOf(attendee(5).get("signPicUrl")) to equal the value read just before the tap. If that was "null", a refused save that still wrote a "files/…" URL now fails the test. Today it would pass silently.

The attendee-choosing test waits until count("orgMeetingUser", "omSn", sn) reaches 2. It then inspects only U10002's record, whose userName must be 李运. Two records for 李运 and none for 张安 would satisfy both checks. So I collect the userName of every row whose omSn matches the new meeting's sn. The comparison goes through String.valueOf, as count does, and the test requires exactly two names containing both 李运 and 张安. For a correct store the list is [李运, 张安] in some order and passes. For a doubled 李运 the list is [李运, 李运] and fails containsAll. I don't know 张安's userId from this test, so matching on userName is the check that stands on known data.

The video test's doc comment says a video without a path is passed over "as a cancelled pick is". No case shows that a cancelled pick is actually passed over. The setup of that test is long: log in, switch StaticData to O20002, build the create screen, wait for the spinner, fill the address, save by choosing attendees, pop the chooser intent, and grant storage permission. I move this setup into a private helper that returns the create screen, so a second case can reuse it without copying fourteen lines. The content provider setup and PickedFiles.path stay in the path test, because a cancelled pick returns no uri and needs no provider.

The new cancelled-pick case returns RESULT_CANCELED with null data. It then requires three things: no popup window, a latest toast that is not "未获取到视频价格", and a create screen that is not finishing. The price toast can only come from reading a video, so its absence shows nothing was read. I deliberately don't assert that there is no toast at all. The create screen may well toast something harmless when it saves the meeting, and I don't want the case to rest on that.

The removal test says the record goes only after the dialog's positive button is tapped, but it never checks the state between the delete tap and that button. I add assertEquals(1, countJoined("U10002", 2)) while the question is open. That captures "asks first" as a stored fact and not just a comment. Seeded meeting 2 holds one record each for U10001 and U10002. The existing end checks rely on that: U10002 goes to 0 and U10001 stays at 1.

A second removal case covers the other answer. It dismisses the question with Dialog.cancel, which closes it as the back key would without touching the positive button. It then checks that the dialog is no longer showing and opens the chosen-attendee view again. A fresh view reads from the server, so waiting for 李运 there confirms after a real round trip that his record survived. Checking countJoined immediately after cancel would only prove that nothing was stored yet. Both counts of meeting 2 must still be 1 afterwards.

To share the opening and the delete tap, I factor two helpers. One builds meeting 2's chooser with extra sn "2", taps ac_myMeetChoose_tv_seeChoosed, starts the seen-attendee screen and waits for 李运. The other taps item_meetSeeUser_tv_del on the row showing a given name and returns ShadowDialog's latest dialog. The existing removal test keeps its sequence and its end checks through them.

Opening the attendee view a second time in one test brings up the double-tap guard. loggedInWithOrg clears Utils.lastDoubleClickTime by reflection because a static field carries the last tap across tests. The same field would carry the delete tap into the second seeChoosed tap within the same test, and the tap could probably be swallowed. So I move the reflection into a small private helper. loggedInWithOrg calls it exactly as before, and the dismissing case calls it again before reopening. loggedInWithOrg still does the same things in the same order, so the many other test classes that call it see no difference.

The last gap is rejoining. The anEndedMeetingShowsItsDocuments case shows that a seeded attendance is not duplicated. The first-join test shows that one record is added where none existed. Nothing shows that a record added in this test is then reused. The new case joins meeting 1 and waits for countJoined("U10001", 1) to become 1. It then builds the list again from the same intent, as the creation test does, so the list is loaded after the join. It taps the same title, takes the detail and requires the count to still be 1.

The timing of that last check rests on the existing comment that the detail starts only after the join request has returned. Once the second detail intent is queued, any second record would already be stored, so an immediate countJoined after waitForText on "公司三楼会议室" is sound. Rebuilding the list, rather than tapping the same instance again, keeps the case about server-side reuse. The first list still holds the state from before the join.

I update the class comment to say that refused and cancelled steps are also checked by what the server still holds. The new collection of names needs java.util.ArrayList, which I import rather than write fully qualified, since the other java.util types are imported. No existing assertion is dropped or loosened. waitForText, tapRow, loggedInWithOrg, openMeetings and count keep their signatures and behaviour for the other classes that use them.

@@ -6,10 +6,13 @@
  * at the next started intent and then calling startNext. Assertions read the orgMeeting and
  * orgMeetingUser tables through count, countJoined and attendee, so each UI step is checked by
  * what the server stored. The tests rely on seeded meetings 1 to 3 and attendee records 4 and 5.
+ * A refused or cancelled step is checked the same way: by what the server still holds afterwards,
+ * not only by the message the screen shows.
  */
 package com.garsalix.anpeibao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,12 +68,7 @@
      * the management tab (fragment.ManageFgt) does when an organisation is picked.
      */
     static void loggedInWithOrg() throws Exception {
-        // The double-tap guard keeps the last tap of an earlier test in a static field.
-        java.lang.reflect.Field last = com.garsalix.anpeibao.utils.Utils.class.getDeclaredField("lastDoubleClickTime");
-        last.setAccessible(true);
-        // Setting lastDoubleClickTime to 0 makes this test's first tap count, whatever tap an
-        // earlier test made.
-        last.setLong(null, 0);
+        forgetLastTap();
         MainActivityTest.loggedIn("13800000001", "123456");
         // commit writes the preferences synchronously, unlike apply, so a screen started right
         // after reads O20001 as its organisation.
@@ -160,6 +159,31 @@
         assertTrue(visibleTexts(people.getWindow().getDecorView()).contains("张安"));
     }
 
+    /**
+     * Meeting 1 opened a second time, from a list loaded after the first join, reuses the record
+     * that the first opening added.
+     */
+    @Test
+    public void openingAJoinedMeetingAgainAddsNoSecondRecord() throws Exception {
+        MyMeetingActivity list = openMeetings(0);
+        waitForText(list, "十二月安全生产例会");
+        tapRow(list.findViewById(R.id.lv_meetting), "十二月安全生产例会");
+        waitFor(() -> countJoined("U10001", 1) == 1);
+        waitFor(() -> shadowNext() != null);
+        startNext(SubMyMeetingActivity.class);
+
+        // A list built again from the same intent loads meeting 1 after U10001's join.
+        MyMeetingActivity again = Robolectric.buildActivity(MyMeetingActivity.class, list.getIntent()).setup().get();
+        waitForText(again, "十二月安全生产例会");
+        tapRow(again.findViewById(R.id.lv_meetting), "十二月安全生产例会");
+        // The detail starts only after the join request has returned, so any second record would
+        // be stored by the time it is shown.
+        waitFor(() -> shadowNext() != null);
+        SubMyMeetingActivity detail = startNext(SubMyMeetingActivity.class);
+        waitForText(detail, "公司三楼会议室");
+        assertEquals(1, countJoined("U10001", 1));
+    }
+
     @Test
     public void creatingAMeetingAndChoosingItsAttendees() throws Exception {
         MyMeetingActivity list = openMeetings(1);
@@ -212,6 +236,16 @@
             }
         }
         assertEquals("李运", attendee.getString("userName"));
+        // The meeting's two records are those of the two ticked people, one each, so a doubled
+        // record of one of them does not pass for the other.
+        List<String> names = new ArrayList<>();
+        for (JSONObject row : server.store().rows("orgMeetingUser")) {
+            if (String.valueOf(meeting.get("sn")).equals(String.valueOf(row.get("omSn")))) {
+                names.add(row.getString("userName"));
+            }
+        }
+        assertEquals(names.toString(), 2, names.size());
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("李运", "张安")));
 
         // The new meeting, opened from the list, expects its two attendees.
         MyMeetingActivity again = Robolectric.buildActivity(MyMeetingActivity.class, list.getIntent()).setup().get();
@@ -230,20 +264,7 @@
      */
     @Test
     public void aPickedVideoWithoutAFilePathIsPassedOver() throws Exception {
-        loggedInWithOrg();
-        // Replaces the organisation that loggedInWithOrg stored with O20002 before the create
-        // screen reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("StaticData", 0).edit().putString("orgId", "O20002").commit();
-        MymeetingCreateActivity create = Robolectric.buildActivity(MymeetingCreateActivity.class).setup().get();
-        waitFor(() -> ((Spinner) create.findViewById(R.id.ac_myMeetingCreate_sp_mfName)).getCount() == 2);
-        ((EditText) create.findViewById(R.id.ac_myMeetingCreate_et_meetAddress)).setText("三楼会议室");
-        // Choosing attendees saves the meeting and starts the chooser. That intent is then popped
-        // from the queue and not opened, so the create screen stays in front for the video picks.
-        click(create.findViewById(R.id.ac_myMeetingCreate_tv_chooseMeetUser));
-        waitFor(() -> shadowNext() != null);
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Storage read permission is granted, so the pick is not held up by a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MymeetingCreateActivity create = videoCreateScreen();
         PickedFiles.path = null;
         Robolectric.setupContentProvider(PickedFiles.class, "picked.files");
 
@@ -263,31 +284,52 @@
         assertEquals("未获取到视频价格", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A pick that comes back cancelled, without data, reads no video and asks no price. */
+    @Test
+    public void aCancelledVideoPickIsPassedOver() throws Exception {
+        MymeetingCreateActivity create = videoCreateScreen();
+        click(create.findViewById(R.id.ac_myMeetingCreate_tv_chooseVideo));
+        Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
+        shadowOf(create).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // The price is looked up only for a video that was read, so its toast does not appear.
+        assertFalse("未获取到视频价格".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(create.isFinishing());
+    }
+
     @Test
     public void chosenAttendeesCanBeSeenAndRemoved() throws Exception {
         loggedInWithOrg();
-        // As the create screen opens the chooser once meeting 2 is saved.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MymeetingChooseActivity.class);
-        intent.putExtra("sn", "2");
-        MymeetingChooseActivity choose = Robolectric.buildActivity(MymeetingChooseActivity.class, intent).setup().get();
-        click(choose.findViewById(R.id.ac_myMeetChoose_tv_seeChoosed));
-        MymeetingSeeuserActivity seen = startNext(MymeetingSeeuserActivity.class);
-        waitForText(seen, "李运");
+        MymeetingSeeuserActivity seen = seenAttendeesOfMeeting2();
         assertTrue(visibleTexts(seen.getWindow().getDecorView()).contains("张安"));
 
-        RecyclerView people = seen.findViewById(R.id.ac_myMeetSeeUser_rv);
-        for (int i = 0; i < people.getChildCount(); i++) {
-            if (visibleTexts(people.getChildAt(i)).contains("李运")) {
-                // Deleting asks first. The record goes only after the dialog's positive button is
-                // tapped.
-                click(people.getChildAt(i).findViewById(R.id.item_meetSeeUser_tv_del));
-            }
-        }
-        android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // Deleting asks first. The record goes only after the dialog's positive button is tapped:
+        // while the question is open, U10002 still attends meeting 2.
+        android.app.Dialog ask = askToRemove(seen, "李运");
+        assertEquals(1, countJoined("U10002", 2));
         click(ask.findViewById(R.id.dialog_tishi_tv_positive));
         // U10002's record of meeting 2 is removed while U10001's stays, so the delete affects one
         // person's record, not the meeting.
         waitFor(() -> countJoined("U10002", 2) == 0);
+        assertEquals(1, countJoined("U10001", 2));
+    }
+
+    /** Dismissing the question instead of confirming it keeps 李运's record of meeting 2. */
+    @Test
+    public void dismissingTheRemovalKeepsTheAttendee() throws Exception {
+        loggedInWithOrg();
+        MymeetingSeeuserActivity seen = seenAttendeesOfMeeting2();
+        android.app.Dialog ask = askToRemove(seen, "李运");
+        // cancel closes the dialog as the back key does, without its positive button.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+
+        // The attendees, opened again, are read anew from the server, so 李运 still being listed
+        // shows that his record was kept. The earlier taps must not hold the next one back.
+        forgetLastTap();
+        MymeetingSeeuserActivity again = seenAttendeesOfMeeting2();
+        assertTrue(visibleTexts(again.getWindow().getDecorView()).contains("张安"));
+        assertEquals(1, countJoined("U10002", 2));
         assertEquals(1, countJoined("U10001", 2));
     }
 
@@ -373,11 +415,15 @@
         // only the pad stands between the user and saving.
         SubMyMeetingActivity detail = openDetail(4, server.getBaseUrl() + "files/head2.png");
         waitForText(detail, "公司二楼会议室");
+        String signedBefore = String.valueOf(attendee(4).get("signPicUrl"));
         // Saving an empty pad is refused.
         click(detail.findViewById(R.id.tv_meet28));
         // The dialog's texts are passed as the failure message, so a wrong prompt shows what was
         // displayed.
         assertTrue(EpEscalationListActivityTest.lastDialogTexts().toString(), EpEscalationListActivityTest.lastDialogTexts().contains("请先签名或修改签名"));
+        // The refused save leaves the screen open and record 4's signature as it was.
+        assertFalse(detail.isFinishing());
+        assertEquals(signedBefore, String.valueOf(attendee(4).get("signPicUrl")));
 
         // VehicleScreens.sign draws on the pad. Saving then uploads the signature and closes the
         // screen.
@@ -411,9 +457,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         SubMyMeetingActivity detail = openDetail(5, "");
         waitForText(detail, "公司二楼会议室");
+        // What record 5 holds before the refusals below, which must leave it as it is.
+        String signedBefore = String.valueOf(attendee(5).get("signPicUrl"));
+        String photoBefore = String.valueOf(attendee(5).get("photoUrl"));
         VehicleScreens.sign(detail.findViewById(R.id.signatureview));
         click(detail.findViewById(R.id.tv_meet28));
         assertTrue(EpEscalationListActivityTest.lastDialogTexts().toString(), EpEscalationListActivityTest.lastDialogTexts().contains("请您上传个人拍照！"));
+        // Without a photo the signature is not stored and the screen stays open.
+        assertFalse(detail.isFinishing());
+        assertEquals(signedBefore, String.valueOf(attendee(5).get("signPicUrl")));
 
         // A photo that cannot reach the server is told as not uploaded.
         click(detail.findViewById(R.id.tv_meet32));
@@ -428,6 +480,8 @@
         } finally {
             AppInterfaceConfig.BASE_URL = baseUrl;
         }
+        // The failed upload stores no photo on record 5.
+        assertEquals(photoBefore, String.valueOf(attendee(5).get("photoUrl")));
 
         click(detail.findViewById(R.id.tv_meet32));
         Robolectric.buildActivity(MymeetphotoActivity.class, shadowOf(detail).getNextStartedActivityForResult().intent).setup();
@@ -457,6 +511,65 @@
         return Robolectric.buildActivity(SubMyMeetingActivity.class, intent).setup().get();
     }
 
+    /**
+     * The double-tap guard keeps the last tap of an earlier test, or of an earlier screen of the
+     * same test, in a static field. Setting lastDoubleClickTime to 0 makes the next tap count,
+     * whatever tap came before.
+     */
+    private static void forgetLastTap() throws Exception {
+        java.lang.reflect.Field last = com.garsalix.anpeibao.utils.Utils.class.getDeclaredField("lastDoubleClickTime");
+        last.setAccessible(true);
+        last.setLong(null, 0);
+    }
+
+    /**
+     * The create screen of an O20002 meeting, saved by choosing attendees, with the chooser's
+     * intent set aside so that the screen stays in front for video picks. Storage read permission
+     * is granted, so a pick is not held up by a permission request. The meeting is O20002's, so
+     * that O20001's list stays as the other tests expect it.
+     */
+    private static MymeetingCreateActivity videoCreateScreen() throws Exception {
+        loggedInWithOrg();
+        // Replaces the organisation that loggedInWithOrg stored with O20002 before the create
+        // screen reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("StaticData", 0).edit().putString("orgId", "O20002").commit();
+        MymeetingCreateActivity create = Robolectric.buildActivity(MymeetingCreateActivity.class).setup().get();
+        waitFor(() -> ((Spinner) create.findViewById(R.id.ac_myMeetingCreate_sp_mfName)).getCount() == 2);
+        ((EditText) create.findViewById(R.id.ac_myMeetingCreate_et_meetAddress)).setText("三楼会议室");
+        // Choosing attendees saves the meeting and starts the chooser. That intent is then popped
+        // from the queue and not opened.
+        click(create.findViewById(R.id.ac_myMeetingCreate_tv_chooseMeetUser));
+        waitFor(() -> shadowNext() != null);
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return create;
+    }
+
+    /**
+     * Opens meeting 2's chooser as the create screen does once the meeting is saved, then its
+     * chosen attendees, and waits until they list 李运.
+     */
+    private static MymeetingSeeuserActivity seenAttendeesOfMeeting2() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MymeetingChooseActivity.class);
+        intent.putExtra("sn", "2");
+        MymeetingChooseActivity choose = Robolectric.buildActivity(MymeetingChooseActivity.class, intent).setup().get();
+        click(choose.findViewById(R.id.ac_myMeetChoose_tv_seeChoosed));
+        MymeetingSeeuserActivity seen = startNext(MymeetingSeeuserActivity.class);
+        waitForText(seen, "李运");
+        return seen;
+    }
+
+    /** Taps the delete of the row of seen that shows name and returns the dialog that asks first. */
+    private static android.app.Dialog askToRemove(MymeetingSeeuserActivity seen, String name) {
+        RecyclerView people = seen.findViewById(R.id.ac_myMeetSeeUser_rv);
+        for (int i = 0; i < people.getChildCount(); i++) {
+            if (visibleTexts(people.getChildAt(i)).contains(name)) {
+                click(people.getChildAt(i).findViewById(R.id.item_meetSeeUser_tv_del));
+            }
+        }
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
     private static JSONObject attendee(int sn) {
         return VehicleScreens.record("orgMeetingUser", sn);
     }
